When the score page itself cannot be loaded, for example because the connection drops, the loading indicator goes away and the student is left on the WebView's built-in error page. Nothing on this screen offers another attempt, so the usual way out is to leave and open the score again. Please tell the user in Chinese that the page failed to load and let them either load it again in place or go back, with going back working as it already does on this screen. A failed image or script inside a working page must not trigger this.

The WebViewClient overrides onReceivedError with the WebResourceRequest and WebResourceError parameters, and all it does is call hideLoading() and pass the event to super. That keeps the loading indicator from staying on screen, but it gives the user nothing to act on. On a phone with a weak signal, a momentary failure turns into a dead end showing the WebView's own error page.

What is missing is a reaction to failure of the page as opposed to failure of some part of it. The existing callback is told about every failed resource, so opening a dialog directly there would interrupt a perfectly readable score page because one icon did not arrive. I could test request.isForMainFrame() in it, but that callback only exists from API 23, while initWebView is annotated for Lollipop, which is API 21. Devices on 21 and 22 would get no retry at all.

The older four-argument onReceivedError solves both points. Before API 23 the platform calls it directly. From API 23 the default implementation of the newer method forwards to it only for the main frame, and the present override already calls super, so that forwarding is in place. I therefore override the older form as well and open the dialog from there. It is deprecated, so it gets a suppression and a comment explaining why it is the right hook. I also call hideLoading() in it, since on older devices the newer callback never runs and the indicator should not sit on top of the dialog.

Take a main page that fails with ERROR_HOST_LOOKUP, which is -2. Today on API 23 or later, hideLoading() runs, super receives the event, and the error page stays. With the new override, super hands -2 to the older method, which opens a dialog saying 页面加载失败，是否重新加载？ with the buttons 重新加载 and 返回. Now take an image on the page that fails with the same code: its request is not for the main frame, so super does not forward it, and only hideLoading() happens, as it does now.

For the retry I call mWebView.reload() and do not send the STUDENT_SCORE request again. The address has already been received by the time a page can fail, and the failing page may be one the user reached through a link, so asking the server again would throw them back to the start. The other button calls finishPage(), which steps back one page while there is history and closes the activity from the first page. A user who is fully offline may see the dialog again for the earlier page, but every press moves one step nearer to leaving.

The dialog is not cancelable. Behind it lies only the error page, so dismissing it by a stray touch would recreate the very dead end I want to remove, and the two buttons cover both sensible choices. I build it once and keep it in a field; calling show() on a dialog that is already up does not stack a second one, and a retry that fails simply brings it back.

The activity's lifetime needs some care. The JavaScript bridge can finish the activity while a load is still under way, so showRetryDialog() returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy() dismisses it before calling super.

A test should pin down that a main-frame failure shows the dialog on API 21 or 22 and on 23 or later, that a subresource failure does not, that 重新加载 reloads the same page, and that 返回 goes back with history and closes without it. HTTP error statuses such as 500 arrive through a different callback, onReceivedHttpError, and the server's own page is displayed for them, so I leave those outside this change. Callers start the activity by class through an Intent and need nothing new.

@@ -8,6 +8,8 @@
 package com.solbevel.pajx_sc_android.ui.activity.score;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,9 @@
     private String studentId;
     private String examId;
 
+    /** Created on the first failed page load and reused for later ones. */
+    private AlertDialog retryDialog;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -93,6 +98,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 hideLoading();
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly before API 23. From API 23 on, the method above forwards here through
+            // super, and only for the page itself, so a failed image or script offers no retry.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog();
             }
 
             // Returning true in both branches keeps every navigation inside this WebView, and only
@@ -181,6 +196,43 @@
     }
 
     /**
+     * Only the error page lies behind this dialog, so it cannot be cancelled: the user either loads
+     * the page again or goes back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishPage();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call steps back one page while history exists, and the activity only finishes from the
      * first page.
      */
